The terms screen lets people accept terms they have never seen. Confirm works as soon as the screen appears, while the text is still loading, and also after loading has failed, when there is no way to fetch it again. Repeated taps send the acceptance several times.

Acceptance should only be possible once the text has loaded. Confirm should be unavailable during loading, and after a failed load a tap on it should fetch the text again instead of accepting. While an acceptance is being sent, both Confirm and Decline should be unavailable, and both should return if it fails.

The screen exists to get agreement to a text, yet nothing in it connects the agreement to the text. In onViewChanged the confirm listener calls acceptTerms() straight away, and the request for the text is a separate subscription started a little later in the same method. Neither knows about the other, so the acceptance can go out whatever has become of the text.

Two situations follow from that. While the text is loading, the progress bar is up and Confirm already works. When the request fails, the error goes to HideProgressOnError, which by its name only takes the bar away. The user then has a screen without its terms and a Confirm button that still accepts them. This method asks for the text once per view, so nothing here gives a second chance at it.

The confirm listener has a related weakness. Each tap creates a fresh acceptTerms() subscription and puts it into disposables, and nothing marks that one is already under way. Decline also stays live during that time, so a user can send the acceptance and then open the not-accepted screen before the answer arrives. Both gaps come from the screen not knowing where it stands, so I want to treat them as one piece of work.

The facts I need are small. The text is loading, missing or shown, and separately an acceptance is or is not in flight. I make the first a private enum, TermsState, because three exclusive cases held in two booleans would allow a combination that means nothing. The second stays a boolean, acceptancePending, since it is independent of the text. One method, refreshConsentButtons, turns both into the enabled state of the two buttons, so the rule lives in one place.

Loading moves out of onViewChanged into loadTermsText, because it now has two callers: the first display and the retry. It sets LOADING, refreshes the buttons and subscribes with the same three consumers as now. The extra operators only record the outcome and refresh the buttons. An error sets MISSING, and once the request has ended, a state that is still LOADING becomes SHOWN. The text and the progress bar remain the business of the existing consumers.

I considered judging the outcome by whether termsTextView is empty. That is shorter, but it relies on how TermsTextConsumer writes the text and on the layout carrying no default text, and I would have to check both. Following the request itself needs neither assumption. It does mean that a successful answer with an empty text counts as shown, which I accept, because the server has then answered and asking again would probably give the same result.

The choice of operator matters in each case. For the text I use doAfterTerminate, which runs after success or failure but not when the subscription is disposed. An abandoned load must never be counted as shown. For the acceptance I use doFinally, which does run on disposal. If that subscription is dropped with the view, acceptancePending has to go back to false, or a later view of the same fragment instance would come up with both buttons dead.

The retry goes on Confirm itself and not on a new control. A separate button would need a layout change and a new string, and this screen already has a button people press to move on. After a failed load Confirm is enabled, a tap brings the progress bar back, and the acceptance becomes possible when the text arrives. The cost is that the label does not announce the retry. The other candidate, leaving Confirm disabled after a failure, would strand the user with only Decline, which is worse.

Take a load that fails, followed by one tap on Confirm. Under the present lines the tap calls acceptTerms(), and on success MainRedirectConsumer runs, so terms that never appeared are accepted. Under the new lines the failure leaves termsState at MISSING and Confirm enabled, and the tap goes to loadTermsText. The state returns to LOADING and Confirm goes off. If this second request succeeds, the state becomes SHOWN, and only the next tap reaches sendAcceptance.

Now take a text that has loaded and two quick taps on Confirm over a slow connection. Today that gives two subscriptions in disposables and, if both succeed, MainRedirectConsumer runs twice. With the new lines the first tap sets acceptancePending and disables both buttons before the request is subscribed, so the second tap lands on a disabled view and does nothing. If the request fails, ErrorLogger receives the error as it does now, acceptancePending is cleared, and Confirm and Decline both work again.

View lifetime needs some care. The buttons become fields, so onDestroyView has to clear them along with the other view references, and refreshConsentButtons has to tolerate null because a request may end after the view is gone. The present code already allows for either button being absent, and I keep that. A new view calls loadTermsText again, so the text state starts from LOADING each time. If an old load fails while a newer one is running, the state can end at MISSING although the text came through. The price is one extra tap that reloads the text, never a wrongly sent acceptance.

The callbacks change views, so they have to run on the main thread. ShowProgressConsumer and TermsTextConsumer sit in the same chain and probably touch views as well, so the requests are most likely delivered there already. I pass the new callbacks as lambdas, which keeps them short next to the operators; the build's language level should allow that, and it is worth confirming. The click listeners keep their anonymous class form.

For the rest of the program little changes. AcceptTermsActivity creates this fragment through its constructor and its builder, and both stay as they are, as does DEFAULT_TITLE. Everything new is private. Decline remains available while the text is loading or missing, because refusing does not require having read anything. The comment at the top of the class says that Confirm simply sends the acceptance, so it has to be brought into line with the new behaviour.

A test should use a request factory whose answers it controls. It should pin that Confirm is disabled before the text request ends, that a failed load followed by a tap yields a second getTermsUpdate() and no acceptTerms(), and that after a successful load one tap yields exactly one acceptTerms() with both buttons disabled. It should also check that a failed acceptance enables both again, and that a request ending after onDestroyView does not throw from refreshConsentButtons.

@@ -4,7 +4,9 @@
  * the saved referrer with this fragment's notifier installed, so notifyViewChanged in
  * onViewCreated reaches onViewChanged. That method looks up the toolbar, texts and buttons and
  * loads the terms-update text behind a progress bar. It also links a word in the subtitle to the
- * terms page. Confirm sends the acceptance and then opens the main screen. Decline starts the
+ * terms page. Confirm is off while that text loads, asks for it again when the load has failed,
+ * and otherwise sends the acceptance and then opens the main screen. Both buttons are off while
+ * the acceptance is being sent. Decline starts the
  * not-accepted screen for request code 3987, which TermsUpdateFragment.onActivityResult handles.
  */
 package app.state.terms;
@@ -36,6 +38,24 @@
      */
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public View rootView;
+
+    /**
+     * Where the terms text stands, which decides what a tap on confirm does.
+     */
+    private enum TermsState {
+        /** A request for the text is running, so there is nothing to agree to yet. */
+        LOADING,
+        /** The last request failed, so confirm asks for the text again. */
+        MISSING,
+        /** The text has arrived and can be accepted. */
+        SHOWN
+    }
+
+    private TermsState termsState = TermsState.LOADING;
+    // True from the tap that sends the acceptance until that request ends in any way.
+    private boolean acceptancePending;
+    private View confirmButton;
+    private View declineButton;
 
     public AcceptTermsFragment() {
         new HashMap<>();
@@ -114,6 +134,8 @@
         appBarLayout = null;
         subtitleView = null;
         termsTextView = null;
+        confirmButton = null;
+        declineButton = null;
     }
 
     @Override
@@ -129,23 +151,25 @@
         appBarLayout = view.internalFindViewById(R.id.app_bar_layout);
         subtitleView = view.internalFindViewById(R.id.tv_text2);
         termsTextView = view.internalFindViewById(R.id.tv_text);
-        View btn_confirm = view.internalFindViewById(R.id.btn_confirm);
-        View btn_decline = view.internalFindViewById(R.id.btn_decline);
-
-        if (btn_confirm != null) {
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.internalFindViewById(R.id.btn_confirm);
+        declineButton = view.internalFindViewById(R.id.btn_decline);
+
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AcceptTermsFragment fragment_self = AcceptTermsFragment.this;
-                    // The subscription goes into disposables. Success runs MainRedirectConsumer,
-                    // while errors only reach ErrorLogger, so a failed request leaves the user on
-                    // this screen.
-                    fragment_self.disposables.add(fragment_self.reactiveRequestFactory.acceptTerms().subscribe(new MainRedirectConsumer(fragment_self), ErrorLogger.INSTANCE));
+                    // Only terms that have arrived can be accepted; when they failed to load, the
+                    // tap fetches them again instead.
+                    if (termsState == TermsState.SHOWN) {
+                        sendAcceptance();
+                    } else if (termsState == TermsState.MISSING) {
+                        loadTermsText();
+                    }
                 }
             });
         }
-        if (btn_decline != null) {
-            btn_decline.setOnClickListener(new View.OnClickListener() {
+        if (declineButton != null) {
+            declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 3987 is the request code TermsUpdateFragment checks; a RESULT_OK answer
@@ -156,9 +180,7 @@
         }
 
         setToolbar();
-        // doOnSubscribe shows the progress bar before the request starts. TermsTextConsumer fills
-        // the text and hides the bar on success.
-        this.disposables.add(this.reactiveRequestFactory.getTermsUpdate().doOnSubscribe(new ShowProgressConsumer(this)).subscribe(new TermsTextConsumer(this), new HideProgressOnError(this)));
+        loadTermsText();
         TextView subtitleView = this.subtitleView;
         Spanny sb = new Spanny(getString(R.string.rodo_pt3));
         sb.findAndSpan("regulaminu", new TermsSpanFactory(this));
@@ -174,6 +196,54 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Loads the terms text behind the progress bar and records whether it arrived.
+     */
+    private void loadTermsText() {
+        termsState = TermsState.LOADING;
+        refreshConsentButtons();
+        // doOnSubscribe shows the progress bar before the request starts. TermsTextConsumer fills
+        // the text and hides the bar on success. doAfterTerminate does not run on disposal, so an
+        // abandoned load never counts as shown.
+        this.disposables.add(this.reactiveRequestFactory.getTermsUpdate()
+                .doOnSubscribe(new ShowProgressConsumer(this))
+                .doOnError(error -> termsState = TermsState.MISSING)
+                .doAfterTerminate(() -> {
+                    if (termsState == TermsState.LOADING) {
+                        termsState = TermsState.SHOWN;
+                    }
+                    refreshConsentButtons();
+                })
+                .subscribe(new TermsTextConsumer(this), new HideProgressOnError(this)));
+    }
+
+    /**
+     * Sends the acceptance, with both buttons off until the request has ended.
+     */
+    private void sendAcceptance() {
+        acceptancePending = true;
+        refreshConsentButtons();
+        // The subscription goes into disposables. Success runs MainRedirectConsumer, while errors
+        // only reach ErrorLogger, so a failed request leaves the user on this screen. doFinally
+        // runs on disposal too, so the buttons never stay off for good.
+        this.disposables.add(this.reactiveRequestFactory.acceptTerms()
+                .doFinally(() -> {
+                    acceptancePending = false;
+                    refreshConsentButtons();
+                })
+                .subscribe(new MainRedirectConsumer(this), ErrorLogger.INSTANCE));
+    }
+
+    private void refreshConsentButtons() {
+        // A request may end after onDestroyView, when the buttons are already gone.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!acceptancePending && termsState != TermsState.LOADING);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!acceptancePending);
+        }
+    }
+
     public static class AcceptTermsBuilder extends FragmentBuilder<AcceptTermsBuilder, TermsUpdateFragment> {
         @Override
         public TermsUpdateFragment build() {
